Extracting an archive into a folder always replaces any file that already sits at the same path. Nothing tells the caller, and there is no way to avoid it. That makes it unsafe to unpack a bundle of defaults over a folder where the user may already have edited some of those files: local changes are silently lost. Callers should be able to say, for each source kind (path, URL or stream), that existing files must be kept and only missing ones written. The current calls should go on overwriting exactly as they do now.

Today every extraction ends in the same place for a file entry. The code builds `filePath` from `destinationFolder` and the entry name, creates the parent directory if needed, opens a `FileOutputStream` on that path and copies the entry bytes into it. `FileOutputStream` truncates an existing file, so whatever was on disk at that path is replaced without any check. Directory entries are already gentle: they only call `mkdirs` when the directory does not exist. File entries have no such care, and the caller has no switch to ask for it.

The gap shows as soon as the extractor unpacks something into a folder that is not empty. Think of a set of default configuration or template files that is shipped as a zip and unpacked into a working folder. On the first run everything is written, which is what you want. On any later run, every file the user changed is put back to the shipped version. The caller cannot get "fill in what is missing, keep what is there" from this class. It would have to unpack into a temporary folder and merge by hand, and that defeats the purpose of having the utility.

What I want is one boolean that says whether existing files get overwritten. It has to be reachable from all three public entry points, because the three sources (path, URL, stream) are equal citizens here: they only differ in how the `ZipInputStream` is built, and they all funnel into the private `openZip`. So the flag belongs on that private method as a fifth parameter, and each public method gets a sibling overload that takes it.

The existing signatures `openZip(String, String)`, `openZipURLPath(String, String)` and `openZipInputStream(InputStream, String)` must keep their behaviour. The tests call all three with a folder path and expect the archive contents in it, so they stay as they are and delegate to the new overloads with `true`. Overwriting stays the default, so nothing a current caller gets changes.

I considered a different shape: an enum or a set of options, for example to also offer "fail if the file exists". The code does not suggest any need for more than two behaviours, though, and a boolean fits the plain static-method style of this class. Failing on conflict would also bring back the problem the existing comment describes: entries that were already extracted stay on disk when an exception is thrown part-way. A skip policy avoids that partial state altogether, so two states are enough.

The new public overloads are `openZip(String zipPath, String destinationFolder, boolean overwrite)`, `openZipURLPath(String urlPath, String destinationFolder, boolean overwrite)` and `openZipInputStream(InputStream inputStream, String destinationFolder, boolean overwrite)`. There is no clash in overload resolution. The private method now has five parameters, and no public method has that many. The two-argument versions call the three-argument ones with a literal `true`. I write their Javadoc in Spanish like the surrounding Javadoc, and state what `false` means: existing files are kept and those entries are skipped.

Inside the loop, only the file branch changes. After `File file = new File(filePath)` I wrap the parent-directory creation and the copy in a condition, `overwrite || !file.exists()`. When the condition is false, the entry is simply not written. I do not need to drain its bytes. `getNextEntry` on `ZipInputStream` closes the current entry and skips whatever is left of it before it moves on, so the loop advances correctly even though nothing was read from a skipped entry. I state that in a short comment, because a reader could otherwise worry that unread data corrupts the next entry.

The placement of the check matters. The `isInside` test still runs first for every entry, before either branch, so an entry that resolves outside the destination folder is still refused with the same `IOException` and message. That holds whether or not a file of that name exists and whatever the flag says. I do not move the check, and I do not short-circuit it for skipped entries. Directory entries are unaffected: they already only create what is missing, and with either flag value they behave as before.

One edge case is an existing directory at the path of a file entry. With `overwrite` true, nothing changes: `FileOutputStream` is opened on a directory and throws, as it does today. With `overwrite` false, `file.exists()` is true for a directory, so the entry is skipped and extraction carries on. I think that is the right reading of "keep what is there", and it is no worse than today's failure.

Another case is a file that exists but is read-only. With `overwrite` true, the open still fails exactly as now. With `false` it is skipped, which again matches the intent. Since `file.exists()` looks at the exact path that would be written, a trailing separator added to `destinationFolder` does not matter: the path is built the same way in both branches.

Here is a concrete example. The destination `out/` already holds `a.txt` containing "local". The archive holds `a.txt` containing "zipped" and `b.txt` containing "new". Under the present lines, and under the new lines called through the two-argument methods or with `true`, `out/a.txt` ends up as "zipped" and `out/b.txt` as "new". Called with `false`, `out/a.txt` still reads "local" and `out/b.txt` is created as "new". A second example: an empty destination gives identical results for either flag value, because `file.exists()` is false for every entry.

The private method's Javadoc needs the new `@param overwrite` line. The comment about sources and null inputs stays true. So does the comment that entries already extracted stay on disk after a rejected entry. I do not touch the close handling in the `finally` block or the rejection path.

For tests, I would pin down three things. First, pre-create a file in the destination, extract an archive that contains the same name plus another entry with the flag set to `false`, and assert that the pre-existing content is intact and the other entry was written. That covers the skip path and also shows the stream advanced past the skipped entry correctly. Second, repeat it with `true` and with the two-argument method, and assert that the content was replaced, so the default stays the same. Third, run the stream and URL variants with `false` once each, to show the flag reaches the shared path from every source.

@@ -26,7 +26,24 @@
 	public static void openZip(String zipPath, String destinationFolder)
 		throws IOException {
 
-		openZip(zipPath, null, null, destinationFolder);
+		openZip(zipPath, destinationFolder, true);
+	}
+
+	/**
+	 *  Apertura un zip que se le pasa de su path y lo descomprime en la
+	 *  carpeta pasada como parametro, indicando si se sobrescriben los
+	 *  ficheros que ya existan en ella
+	 *
+	 *@param  zipPath          Path del zip
+	 *@param  destinationFolder Directorio de destino
+	 *@param  overwrite        true para sobrescribir los ficheros existentes,
+	 *      false para conservarlos y saltar esas entradas
+	 *@exception  IOException  Excepcion de E/S
+	 */
+	public static void openZip(String zipPath, String destinationFolder,
+		boolean overwrite) throws IOException {
+
+		openZip(zipPath, null, null, destinationFolder, overwrite);
 	}
 
 	/**
@@ -40,7 +57,24 @@
 	public static void openZipURLPath(String urlPath, String destinationFolder)
 		throws IOException {
 
-		openZip(null, urlPath, null, destinationFolder);
+		openZipURLPath(urlPath, destinationFolder, true);
+	}
+
+	/**
+	 *  Apertura un zip que se le pasa de su URL y lo descomprime en la carpeta
+	 *  pasada como parametro, indicando si se sobrescriben los ficheros que ya
+	 *  existan en ella
+	 *
+	 *@param  urlPath          URL del zip
+	 *@param  destinationFolder Directorio de destino
+	 *@param  overwrite        true para sobrescribir los ficheros existentes,
+	 *      false para conservarlos y saltar esas entradas
+	 *@exception  IOException  Excepcion de E/S
+	 */
+	public static void openZipURLPath(String urlPath, String destinationFolder,
+		boolean overwrite) throws IOException {
+
+		openZip(null, urlPath, null, destinationFolder, overwrite);
 	}
 
 	/**
@@ -54,7 +88,24 @@
 	public static void openZipInputStream(InputStream inputStream,
 		String destinationFolder) throws IOException {
 
-		openZip(null, null, inputStream, destinationFolder);
+		openZipInputStream(inputStream, destinationFolder, true);
+	}
+
+	/**
+	 *  Apertura un zip que se le pasa un inputStream con el contenido del zip y
+	 *  lo descomprime en la carpeta pasada como parametro, indicando si se
+	 *  sobrescriben los ficheros que ya existan en ella
+	 *
+	 *@param  inputStream      El inputStream con el contenido del zip
+	 *@param  destinationFolder Directorio de destino
+	 *@param  overwrite        true para sobrescribir los ficheros existentes,
+	 *      false para conservarlos y saltar esas entradas
+	 *@exception  IOException  Excepcion de E/S
+	 */
+	public static void openZipInputStream(InputStream inputStream,
+		String destinationFolder, boolean overwrite) throws IOException {
+
+		openZip(null, null, inputStream, destinationFolder, overwrite);
 	}
 
 	private static boolean isInside(File baseDir, File file) throws IOException {
@@ -78,10 +129,12 @@
 	 *@param  urlPath          URL del zip
 	 *@param  inputStream      El inputStream con el contenido del zip
 	 *@param  destinationFolder Directorio de destino
+	 *@param  overwrite        true para sobrescribir los ficheros existentes,
+	 *      false para conservarlos y saltar esas entradas
 	 *@exception  IOException  Excepcion de E/S
 	 */
 	private static void openZip(String zipPath, String urlPath,
-		InputStream inputStream, String destinationFolder)
+		InputStream inputStream, String destinationFolder, boolean overwrite)
 		throws IOException {
 
 		ZipInputStream zipInputStream = null;
@@ -136,22 +189,26 @@
 						} else {
 							String filePath = destinationFolder + zipEntry.getName();
 							File file = new File(filePath);
-							File parentDir = file.getParentFile();
-							if (!parentDir.exists()) {
-								parentDir.mkdirs();
-							}
-							FileOutputStream outFile = new FileOutputStream(filePath);
-
-							try {
-								byte[] b = new byte[512];
-								int len;
-								// read returns -1 at the end of the current entry, not the end of the
-								// archive.
-								while ((len = zipInputStream.read(b)) != -1) {
-									outFile.write(b, 0, len);
+							// When overwrite is false an existing file is kept as it is. The entry's data
+							// does not need to be read: getNextEntry skips whatever is left of it.
+							if (overwrite || !file.exists()) {
+								File parentDir = file.getParentFile();
+								if (!parentDir.exists()) {
+									parentDir.mkdirs();
 								}
-							} finally {
-								outFile.close();
+								FileOutputStream outFile = new FileOutputStream(filePath);
+
+								try {
+									byte[] b = new byte[512];
+									int len;
+									// read returns -1 at the end of the current entry, not the end of the
+									// archive.
+									while ((len = zipInputStream.read(b)) != -1) {
+										outFile.write(b, 0, len);
+									}
+								} finally {
+									outFile.close();
+								}
 							}
 						}
 						zipEntry = zipInputStream.getNextEntry();
